The greeting screen only loads its layout. The thirty-five greetings that live beside it can be run only from compiled code, and their output goes to the system log, so someone with the screen open can neither trigger one nor see that anything happened.

Let a person on the screen print any single greeting by its number, or the whole series in order, from the options menu. Once something has been printed, the screen title should also show how many lines were printed, and that count should survive the screen being recreated. The existing greeting methods must keep working exactly as they do.

The activity has two halves that never meet. One half is onCreate, which passes the saved state to the superclass and then sets the app_greeting_three layout. The other half is a series of static methods, each printing Hello. The comment at the top of the file says as much: onCreate does not call them, and their only visible effect is a line in the system log. A screen whose whole subject is greetings therefore gives the person holding the device no means of producing one.

I want to connect the two without changing either. The static methods are public, so other code may call them by name. They keep their signatures, their argument and their output. What I add sits on the activity side: a menu to choose from, a small piece of code that turns a number into the right method call, and some feedback on the screen.

The options menu is the natural place for the choice because it needs nothing beyond the activity itself. A row of buttons would need views in the layout, and I do not know which ids app_greeting_three defines, so looking any up would be a guess. Laying a view over the layout from code would avoid the ids but could cover whatever the layout draws. A menu leaves the content area alone.

Thirty-five entries at the top level would bury anything else, so the numbered ones go into a submenu titled "Print one greeting", with "Print the whole series" next to it. Each numbered entry uses its greeting number as both item id and order, which keeps the list in numeric order and makes the handler trivial: the id is the number. I tell the two kinds of entry apart by group, so an id never has to be compared against a range.

There is one trap in the selection handler. Tapping the submenu header also reaches onOptionsItemSelected, and if that call returns true the platform treats the tap as handled and the submenu never opens. The header is created without a group, so it falls into the default branch and goes to the superclass. The same branch covers an up button in the action bar, which is not mine to consume either.

For turning a number into a call I choose a plain switch in showGreetingByNumber. Reflection on a name built from the number would be shorter, but renaming a method would then fail on the device when somebody taps the entry, instead of failing at compile time. Printing Hello directly from the menu handler would be shorter still, but the entries would then only pretend to run the numbered methods, and a later change to one greeting's text would not show up in its menu entry.

The series length and the switch have to agree. GREETING_COUNT drives both the menu loop and the full run, and a number without a case throws IllegalArgumentException rather than silently printing nothing. I also extend the comment in showGreeting35, since that is where someone adding a thirty-sixth greeting will be standing, to say that the switch and the count must follow. The argument each method takes is a String array that showGreeting35 does not read, and the others are described as printing the same line, so an empty array is enough.

The log is still where the output goes, so the person needs a sign on the screen that the tap worked. I use the title: it starts as whatever label the activity has, and after the first print it reads that label followed by the number of lines printed. At zero it stays untouched, so opening the screen looks the same as today apart from the menu. A toast would also work, but it disappears, and a running total is more useful when several greetings are printed one after another.

The original label is read once in onCreate and kept in screenTitle, and every update builds the title from that copy. If I built it from getTitle() each time, the second print would append to a title that already carries a count. A recreated activity is a new object that starts with its normal label again, so capturing it in onCreate stays correct after a rotation.

A rotation would also reset an instance field, so the count goes into the bundle in onSaveInstanceState and comes back in onCreate. Today onCreate hands savedInstanceState on and never reads it, and its comment says so; that comment has to change along with the behaviour. On a first launch the bundle is null, so the read is guarded and the count stays at its default of zero. A bundle without the key yields zero from getInt, which is also the right answer.

Take a screen labelled Greetings, freshly opened. Now, nothing on it leads to a greeting and the title stays Greetings. With the new code, choosing Greeting 12 calls printGreetings(12, 12), which runs showGreeting12 once, writes one Hello to the log and sets the title to "Greetings - 1 printed". Choosing the whole series next calls printGreetings(1, 35), writes thirty-five more lines and moves the title to "Greetings - 36 printed". If the device is then rotated, 36 is stored and read back, and the new instance shows the same title. Under the present lines the bundle would only have been passed to the superclass.

The count covers lines requested from this screen's menu, not every call to the static methods in the process. Counting those would mean giving the static methods shared state, and the header comment makes a point of them reading and changing no fields. I keep that true by doing the counting in the instance method printGreetings. It is also a count of calls made: System.out does not report a failed write by throwing, so the title cannot promise that the line reached the log.

One thing still has to be checked outside this class. If the manifest gives the activity a theme without an action bar, the title does not appear and the menu is hard or impossible to open on devices without a menu key. The labels are literals in the code, as the greeting text already is. Moving them to string resources would be reasonable once they need translating.

Tests should pin down the mapping first: for each entry from 1 to 35, selecting it writes exactly one Hello and raises the count by one, and the series entry writes thirty-five. A further check should confirm that onOptionsItemSelected does not return true for the submenu header, since that is what lets it open. Finally, a test should print something, recreate the activity and expect the same title, and another should open the screen fresh and expect the plain label with no count.

@@ -4,16 +4,40 @@
  * methods read and change no fields, and onCreate does not call them, so they behave the same
  * whether or not the screen exists. Their only visible effect is one output line per call, which
  * on Android goes to the system log rather than the screen.
+ *
+ * The options menu of the screen runs any one of these methods by number, or the whole series in
+ * order. The title then shows how many lines have been printed from that menu.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.apppark.app.R;
 
 public class GreetingActivityThree extends Activity
 {	
+	/** Length of the showGreeting series. The menu offers one entry for each number up to this. */
+	private static final int GREETING_COUNT = 35;
+
+	/** Menu group of the numbered entries. The item id in this group is the greeting number. */
+	private static final int GROUP_GREETINGS = 1;
+
+	/** Menu group of the entry that runs the whole series. */
+	private static final int GROUP_SERIES = 2;
+
+	/** Key of the printed line count in the saved state. */
+	private static final String STATE_PRINTED_LINES = "printedLines";
+
+	/** Title the screen starts with, kept so that the count is never appended twice. */
+	private CharSequence screenTitle;
+
+	/** Lines printed from the menu of this screen, carried over when it is recreated. */
+	private int printedLines;
+
 	    /**
 	     * Writes Hello and a newline through System.out. PrintStream does not throw IOException; a
 	     * failed write only sets its error flag, so this call returns normally either way.
@@ -200,8 +224,59 @@
 	    public static void showGreeting35(String[] aveConfigFile)
     {
         // Last method of the series. Calling all thirty-five once, in any order, yields
-        // thirty-five identical Hello lines.
-        System.out.println("Hello");
+        // thirty-five identical Hello lines. A method added after this one also needs a case in
+        // showGreetingByNumber and a higher GREETING_COUNT.
+        System.out.println("Hello");
+    }
+
+	    /**
+	     * Runs the showGreeting method that carries the given number, from 1 to GREETING_COUNT.
+	     * Any other number is a programming error and throws IllegalArgumentException.
+	     */
+	    private static void showGreetingByNumber(int number)
+    {
+        // The greetings do not read their argument, so an empty array is enough.
+        String[] aveConfigFile = new String[0];
+        switch (number)
+        {
+            case 1: showGreeting01(aveConfigFile); break;
+            case 2: showGreeting02(aveConfigFile); break;
+            case 3: showGreeting03(aveConfigFile); break;
+            case 4: showGreeting04(aveConfigFile); break;
+            case 5: showGreeting05(aveConfigFile); break;
+            case 6: showGreeting06(aveConfigFile); break;
+            case 7: showGreeting07(aveConfigFile); break;
+            case 8: showGreeting08(aveConfigFile); break;
+            case 9: showGreeting09(aveConfigFile); break;
+            case 10: showGreeting10(aveConfigFile); break;
+            case 11: showGreeting11(aveConfigFile); break;
+            case 12: showGreeting12(aveConfigFile); break;
+            case 13: showGreeting13(aveConfigFile); break;
+            case 14: showGreeting14(aveConfigFile); break;
+            case 15: showGreeting15(aveConfigFile); break;
+            case 16: showGreeting16(aveConfigFile); break;
+            case 17: showGreeting17(aveConfigFile); break;
+            case 18: showGreeting18(aveConfigFile); break;
+            case 19: showGreeting19(aveConfigFile); break;
+            case 20: showGreeting20(aveConfigFile); break;
+            case 21: showGreeting21(aveConfigFile); break;
+            case 22: showGreeting22(aveConfigFile); break;
+            case 23: showGreeting23(aveConfigFile); break;
+            case 24: showGreeting24(aveConfigFile); break;
+            case 25: showGreeting25(aveConfigFile); break;
+            case 26: showGreeting26(aveConfigFile); break;
+            case 27: showGreeting27(aveConfigFile); break;
+            case 28: showGreeting28(aveConfigFile); break;
+            case 29: showGreeting29(aveConfigFile); break;
+            case 30: showGreeting30(aveConfigFile); break;
+            case 31: showGreeting31(aveConfigFile); break;
+            case 32: showGreeting32(aveConfigFile); break;
+            case 33: showGreeting33(aveConfigFile); break;
+            case 34: showGreeting34(aveConfigFile); break;
+            case 35: showGreeting35(aveConfigFile); break;
+            default:
+                throw new IllegalArgumentException("No greeting with number " + number);
+        }
     }
 
 	    /**
@@ -211,12 +286,77 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		// Hands the saved state to Activity.onCreate before anything else. The bundle is null on a
-		// first launch and non-null when the system recreates the screen; this override passes it
-		// through without reading it.
+		// first launch and non-null when the system recreates the screen; in that case the count of
+		// printed lines is read back from it below.
 		super.onCreate(savedInstanceState);
 		/*
 		 * 资源ID的格式如下：R.<resource_type>.<resource_name>
 		 */
 		setContentView(R.layout.app_greeting_three);
+
+		screenTitle = getTitle();
+		if (savedInstanceState != null)
+		{
+			printedLines = savedInstanceState.getInt(STATE_PRINTED_LINES);
+		}
+		showPrintedLines();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRINTED_LINES, printedLines);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		SubMenu greetings = menu.addSubMenu("Print one greeting");
+		for (int number = 1; number <= GREETING_COUNT; number++)
+		{
+			greetings.add(GROUP_GREETINGS, number, number, "Greeting " + number);
+		}
+		menu.add(GROUP_SERIES, Menu.NONE, Menu.NONE, "Print the whole series");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getGroupId())
+		{
+			case GROUP_GREETINGS:
+				printGreetings(item.getItemId(), item.getItemId());
+				return true;
+			case GROUP_SERIES:
+				printGreetings(1, GREETING_COUNT);
+				return true;
+			default:
+				// The submenu header ends up here too. It must not be reported as handled, or the
+				// submenu would not open.
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/** Runs the greetings from first to last, both included, and updates the count in the title. */
+	private void printGreetings(int first, int last)
+	{
+		for (int number = first; number <= last; number++)
+		{
+			showGreetingByNumber(number);
+			printedLines++;
+		}
+		showPrintedLines();
+	}
+
+	/** Puts the count behind the original title. The title stays as it is until a line is printed. */
+	private void showPrintedLines()
+	{
+		if (printedLines > 0)
+		{
+			setTitle(screenTitle + " - " + printedLines + " printed");
+		}
 	}
 }
